After opening a membership card from the list and coming back, the list still shows what was loaded before, so a balance that changed on the card's page looks wrong until the user refreshes by hand. Returning from a card should bring the list up to date by itself.

Tapping ll_money in a row only calls MyViewTool.goActivityByAction with domain.action, and nothing records that the user has left for a card. When they come back, the row still shows the values it was bound with. The card's page is probably where money is added or spent, so this is the moment when the list is most likely to be stale.

I want the activity to remember that a card was opened and to reload once when it is next resumed. A boolean set in the click listener and consumed in onResume is enough. Reloading on every resume would be simpler, but it would send a second request on the very first display and another after every screen lock. Starting the card for a result would depend on that page reporting back, and goActivityByAction takes only the activity and the action. For the reload itself I use loadNewData, the existing refresh path, rather than a new request. The comment on tempResultDomain says that a failed refresh never overwrites resultDomain, so a bad connection on return should leave the old list standing.

Take a card with a balance of 200 from which the user spends 50 on its page. At present they return to a row that still says 200. With the flag, the tap sets cardOpened to true, onResume sets it back to false and calls loadNewData, and the row shows 150 once the server replies with that. On first display cardOpened is false, so onResume does nothing beyond the super call. A second resume without another tap also sends nothing.

There is one cost: a refresh probably starts again from the first page, so someone who has paged far down will have to page again. I accept that, because correct balances matter more here. If an action opens nothing, the flag stays set and the next resume does one harmless extra refresh. A test should pin down no refresh on first display, exactly one after a card is opened and closed, and none on the resume after that.

@@ -69,6 +69,22 @@
      * overwrites resultDomain.
      */
     private HttpResultVIPCardDomain tempResultDomain;
+    /**
+     * True from the moment a card is tapped until this page is resumed; the card's page may change
+     * the balance, so the list can be out of date by then.
+     */
+    private boolean cardOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a card refreshes the list; the first display is loaded by initUI, and
+        // any other resume keeps the list as it is.
+        if (cardOpened) {
+            cardOpened = false;
+            loadNewData();
+        }
+    }
 
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
@@ -267,6 +283,8 @@
             holder.ll_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Makes onResume refresh the list when the user comes back from the card.
+                    cardOpened = true;
                     MyViewTool.goActivityByAction(VipCardsActivity.this, domain.action);
                 }
             });
